The phone binding screen always opens with an empty phone field, even when the opening screen already knows which number should be bound. The user then has to type it again. The screen should accept an optional phone number and show it already filled in, and the user must still be able to edit it. When no number is given, the screen should behave exactly as it does today.

Right now `onCreateView` inflates the bind layout, assigns the base fields and loads the close icon, then calls `setupUI()` and `bindUI()` and returns the root view. Nothing ever puts text into `phoneTxt`, so the field always starts blank. The only creation path the program uses is the bare `new WeBindWithPhoneFragment()` in the phone login activity. That path carries no information, so the fragment has no way to learn of a known number.

The usual Android way to give a fragment input is an arguments Bundle, because the framework keeps it when it re-creates the fragment. I will add a public key constant and a static `newInstance(String phone)` factory that stores the number under that key. The no-argument constructor stays, so the existing `new WeBindWithPhoneFragment()` call compiles and behaves as before: `getArguments()` returns null and the field stays empty. I considered taking the number through a constructor parameter or a setter instead. Both lose the value when the system re-creates the fragment, because only the no-argument constructor is called then and fields are not restored, so the Bundle is the right carrier.

The prefill goes after `bindUI()` rather than before `setupUI()`. The base class probably attaches text watchers or state that tracks the phone field, for example to enable the verification-code or submit buttons. Filling the field after those are in place lets them react to the prefilled value as if the user had typed it. I also move the cursor to the end of the text with `setSelection(phone.length())`, so the user can correct the number without tapping at the end first. A null or empty argument is ignored through `TextUtils.isEmpty`, which needs a new import. On re-creation, an EditText restores its own saved text in the view-state restore step, which probably runs after `onCreateView`. A number the user edited should therefore survive rotation instead of being reset to the argument. That still has to be checked on a device.

Examples: with `new WeBindWithPhoneFragment()`, `phoneTxt` starts as "" under both the present and the new lines. With `newInstance("13800000000")`, the present code does not exist, and under the new lines `phoneTxt` shows "13800000000" with the cursor at position 11. `newInstance(null)` or `newInstance("")` leaves the field empty. `doLRSAction` is unchanged: it still reads `phoneTxt.getText()` and passes it through `exclusiveStr`, so a prefilled number is submitted the same way as a typed one.

A test should pin down three things. The field is empty when the fragment has no arguments. It holds the exact given string, with the selection at its length, when the fragment is built through the factory. An empty string leaves it untouched. No other file has to change now. The activity can switch to the factory whenever it has a number to pass.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,21 @@
  */
 public class WeBindWithPhoneFragment extends WePhoneLRSFragment {
 
+    /** Argument key for a phone number to show in the phone field when the screen opens. */
+    public static final String ARG_PHONE = "phone";
+
     public WeBindWithPhoneFragment() {
+    }
+
+    /**
+     * Creates the bind screen with the phone field already filled in. The user can still edit it.
+     */
+    public static WeBindWithPhoneFragment newInstance(String phone) {
+        WeBindWithPhoneFragment fragment = new WeBindWithPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +82,17 @@
 
         bindUI();
 
+        // Fill in a phone number handed over by the caller, after the base UI is bound so that it
+        // reacts to the text as if it had been typed.
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                phoneTxt.setText(phone);
+                phoneTxt.setSelection(phone.length());
+            }
+        }
+
         return rootView;
     }
 
